Changing the message or either button label of the long confirm dialog after it has been shown does nothing visible. The new value is only stored, so a dialog that is reused or updated in place keeps showing stale text. Setter calls should take effect whenever they are made.

Today `setTitleText`, `setPositiveText` and `setNegativeText` only store their argument in `mTitle`, `mPositive` and `mNegative`. The values reach the screen only through `initView`, which `onCreate` calls. A dialog's `onCreate` probably runs only once, on the first `show` or `create`, and not again when the same instance is dismissed and shown later. So every call made after that first show changes a field that nothing reads again. The field comment even states the limitation, but a caller who keeps one `LongDialog` and changes its message before showing it again will get the old text on screen.

The fix belongs in the setters. Each one keeps buffering its value, so calls made before `onCreate` still work through `initView`. In addition, when the matching view has already been looked up, the setter writes the value to that view at once. I check the view field for null rather than adding a separate "created" flag, because `findView` assigns exactly those fields and they are null until then. I also considered overriding `onStart` to re-run `initView`. That would not help with a change made while the dialog is already showing, so the direct update is simpler and covers both cases.

Nothing about click routing or `OnDialogListener` changes. Calling order stays free: setter before show, setter after show and setter between dismiss and re-show all end with the view showing the latest value. The field comment and the file header both describe the old buffer-only behaviour, so I reword them to match. A test should show the dialog, call `setTitleText` and check that `dialog01` displays the new text. It should also confirm that a setter called before the first show still appears.

For example, with the dialog shown with title "A", calling `setTitleText("B")` currently leaves `mTitle` as "B" while the screen still reads "A". Afterwards `mTitleTextView` is non-null, so it immediately reads "B". The same holds for `setNegativeText("Cancel")` on `dia_btn2`.

@@ -1,8 +1,8 @@
 /*
  * Follows the same two-button confirm pattern on the layout long_dialog: the message goes into
  * dialog01, the positive label into dia_btn1 and the negative label into dia_btn2. The setters
- * buffer the values in fields, and onCreate applies them once. After that, clicks are routed by id
- * to the matching OnDialogListener method.
+ * buffer the values in fields, onCreate applies them, and later setter calls update the views
+ * directly. Clicks are routed by id to the matching OnDialogListener method.
  */
 package com.neusoft.lanxi.ui.dialog;
 
@@ -30,7 +30,7 @@
 	private Button mNegativeButton;
 
 	/**
-	 * Buffered until onCreate, so a later setTitleText call does not update the visible text.
+	 * Buffered until onCreate; once the views exist, the setters also update them directly.
 	 */
 	private String mTitle;
 
@@ -80,7 +80,9 @@
 	 */
 	public void setTitleText(String title) {
 		mTitle = title;
-
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(mTitle);
+		}
 	}
 
 	/**
@@ -88,10 +90,16 @@
 	 */
 	public void setPositiveText(String text) {
 		mPositive = text;
+		if (mPositiveButton != null) {
+			mPositiveButton.setText(mPositive);
+		}
 	}
 
 	public void setNegativeText(String text) {
 		mNegative = text;
+		if (mNegativeButton != null) {
+			mNegativeButton.setText(mNegative);
+		}
 	}
 
 	/**
